The scheduling dialog tests only hold on a machine whose default time zone is UTC. The case for a time tomorrow picks 10:30 and expects 10:30:00 in the UTC string, which is wrong as soon as the machine running it is set to any zone with an offset. The tests should give the same result whatever zone the machine is in, and leave that zone as they found it. They should also cover a time picked west of UTC whose UTC date is not the date picked, because the existing zone case stays on the same day.

The test for a time tomorrow picks 10:30 and then asserts that `scheduled` equals tomorrow's date followed by 10:30:00. What lands in `scheduled` is the UTC string, as the Kolkata case makes plain: there the same 10:30 is expected to come out as 05:00:00. So the first expectation is right only when local time and UTC are the same thing. Nothing in that test says so or arranges for it. It silently borrows the zone of whatever machine runs it.

Take a developer whose laptop is set to Asia/Kolkata. Under the present lines the test picks tomorrow at 10:30, the dialog converts it correctly and hands on tomorrow's date with 05:00:00, and the assertion wants 10:30:00. The test fails although the dialog did its job. On a machine set to UTC the same code passes. With the default zone fixed to UTC before the dialog opens, both machines get tomorrow's date with 10:30:00, which is what the assertion says.

There are two ways to mend this. One is to keep the machine's zone and work out the expected string by converting the picked time to UTC inside the test. That makes the test repeat the conversion it is supposed to check, and a mistake in reasoning would be made on both sides. It would also mean the test exercises something different on each machine. I prefer to fix the zone and keep the expected times as plain literals, which anyone can verify in their head.

The place for that is a method run before each test, with a matching one run afterwards. `startInUtc` remembers `TimeZone.getDefault()` in a field and sets UTC, and `restoreZone` puts the remembered zone back. JUnit runs the second one even when the test body throws or an assertion fails, so the guarantee is the same one the Kolkata case now gets from its `finally`. Since JUnit makes a new instance per test, the field always holds the zone found at the start of that test.

With that in place the Kolkata case no longer needs its own saving and restoring. It can simply set its zone and go on, and the `try` and the extra level of indentation disappear. Its checks stay exactly as they are: the text shows "10:30 AM" and the string handed on is tomorrow's date with 05:00:00. Order matters here. The zone has to be set before `open()` is called, because the dialog may read the default zone as early as its creation, and the calendar for tomorrow has to be made in the same zone too.

While the zone is the subject, the Kolkata case has a gap worth closing. At 10:30 with an offset of five and a half hours, the UTC time still falls on the day that was picked. An implementation that converted the clock time but glued it to the picked date would pass. That is the sort of mistake a conversion test ought to catch, and a user west of UTC scheduling an evening post would hit it whenever the UTC date was already the next day.

So I add a case in America/Bogota, which is five hours behind UTC and has no daylight saving, so the arithmetic holds on every day of the year. Picking tomorrow at 20:30 should hand on 01:30:00 on the day after tomorrow. If tomorrow is 2030-03-10, the expected string is 2030-03-11 01:30:00, while the faulty glue would give 2030-03-10 01:30:00 and fail. A zone with daylight saving, such as New York, would need a different literal in summer and winter, so I avoid it.

The expected day is a clone of the calendar for tomorrow moved on by one, so month and year ends take care of themselves. `%tF` formats a calendar in its own zone, and both calendars are in Bogota time, which is what I want: the local day after tomorrow is also the UTC date of that moment. I assert only the UTC string here. The displayed text is already pinned by the Kolkata case, and whether a one-digit hour is padded is a matter of display that this case should not decide.

One thing still has to be checked when this runs. If the dialog kept a formatter in a static field, it could hold on to the zone of whichever test ran first. That is probably not so, since the Kolkata case already changes the zone next to tests that do not. Should it be so, the new case would expose a real fault in the dialog.

Finally, the comments have to follow. The introduction lists the cases and speaks of a future time in the default zone, so it should say that every test starts in UTC and name the Bogota case. The comment beside the first expectation should give the reason the picked time comes out unchanged, since that is the very assumption that was left unsaid. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises the post scheduling dialog by calling its date and time callbacks directly and
  * pressing confirm, then checking the UTC string handed to the listener. Each test opens the
  * dialog in a fresh activity. The listener stores only its third argument in scheduled, which
- * stays null when nothing is handed on. The cases are a future time in the default zone, a time
- * picked with the device zone set to Asia/Kolkata, and a time in the past.
+ * stays null when nothing is handed on. Every test starts with the default zone set to UTC. The
+ * cases are a future time in UTC, a time picked with the device zone set to Asia/Kolkata, an
+ * evening time picked in America/Bogota that falls on the next day in UTC, and a time in the past.
  */
 package app.filter;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,24 @@
      * dialog refuses the time.
      */
     private String scheduled;
+
+    /** The default zone of the machine running the tests, put back after each one. */
+    private TimeZone machineZone;
+
+    /**
+     * The UTC string depends on the default zone, so every test starts in UTC whatever the machine
+     * is set to. A test about another zone sets it before it opens the dialog.
+     */
+    @Before
+    public void startInUtc() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     private SchedulePostDialog open() {
         AppCompatActivity composer = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -67,28 +88,36 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         pick(dialog, tomorrow, 10, 30);
-        // %tF formats the calendar as yyyy-MM-dd, so the expected string is tomorrow's date
-        // followed by 10:30:00.
+        // %tF formats the calendar as yyyy-MM-dd. The zone is UTC here, so the time picked is
+        // handed on as it is: tomorrow's date followed by 10:30:00.
         assertEquals(String.format("%tF 10:30:00", tomorrow), scheduled);
     }
 
     /** East of UTC, the time picked on the device's clock is shown as picked and handed on in UTC. */
     @Test
     public void aTimePickedEastOfUtcIsHandedOnInUtc() {
-        TimeZone zone = TimeZone.getDefault();
-        // Kolkata is UTC+5:30, so 10:30 local is 05:00 UTC on the same day; the old default is
-        // restored in finally so other tests keep their zone.
+        // Kolkata is UTC+5:30, so 10:30 local is 05:00 UTC on the same day.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            SchedulePostDialog dialog = open();
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
-            pick(dialog, tomorrow, 10, 30);
-            assertEquals("10:30 AM", dialog.timeText.getText().toString());
-            assertEquals(String.format("%tF 05:00:00", tomorrow), scheduled);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        SchedulePostDialog dialog = open();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pick(dialog, tomorrow, 10, 30);
+        assertEquals("10:30 AM", dialog.timeText.getText().toString());
+        assertEquals(String.format("%tF 05:00:00", tomorrow), scheduled);
+    }
+
+    /** West of UTC, an evening time is already the next day in UTC, so the date moves as well. */
+    @Test
+    public void anEveningTimePickedWestOfUtcIsHandedOnAsTheNextDay() {
+        // Bogota is UTC-5 all year, so 20:30 local is 01:30 UTC on the day after.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+        SchedulePostDialog dialog = open();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pick(dialog, tomorrow, 20, 30);
+        Calendar dayAfter = (Calendar) tomorrow.clone();
+        dayAfter.add(Calendar.DATE, 1);
+        assertEquals(String.format("%tF 01:30:00", dayAfter), scheduled);
     }
 
     @Test
